The contract screen repeats the same parse-and-format step for every amount label, and works out the estimated interest through a separate local sum before formatting it the same way. Showing amounts should follow one shared path so the labels cannot drift apart in how they format.

When a contract is set, each amount label is filled by hand. `tvLendingCash` and `tvDuNoConLai` each get `StringUtils.formatSeparatorGroup(Double.parseDouble(...))` of one field. `tvLaiVayDuTinh` gets the same formatting, applied to a local `tinhVayDuKien` that adds four parsed fields. These are three copies of one idea: parse one or more contract values, add them up, and show the result with group separators. Any future change to how amounts are shown would have to be made in three places.

I want a small private helper that takes the target `TextView` and the raw values, then parses, sums and sets the text. The single-value labels become one call each, and the estimated-interest label passes its four fields. I keep the helper `void` and let it call `setText` itself. That way the code never has to name the return type of `formatSeparatorGroup` outside the existing call shape. I considered a helper that returns only the parsed double, but each call site would still wrap it in the formatter, so the duplication would only move.

The behaviour must not change. The helper starts from the first parsed value rather than from 0 and then adds the rest from left to right. This reproduces the original `((c37 + c38) + c39) + c40` exactly, including the sign of a negative zero, which an initial `0` would turn positive. Values are still parsed in the same order, so a non-numeric field still throws `NumberFormatException` at the same field. That keeps the setter's javadoc true. For example, C37..C40 of "1000", "200", "0" and "50" give 1250 today and 1250 afterwards, as the existing comment states. A C27 of "5000000" still shows 5000000 formatted with separators. The helper is only ever called with at least one value.

Nothing outside this method changes, and the button wiring below it is untouched. A test should pin down that each of the three labels shows the same text as before for a sample contract, and that a non-numeric C28 still fails with `NumberFormatException`.

@@ -136,18 +136,13 @@
 				marginContract.getC5(), "ddMMyyyy"));
 		tvExpireDate.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(
 				marginContract.getC4(), "ddMMyyyy"));
-		tvLendingCash.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(marginContract.getC27())));
-		tvDuNoConLai.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(marginContract.getC28())));
+		showAmount(tvLendingCash, marginContract.getC27());
+		showAmount(tvDuNoConLai, marginContract.getC28());
 
 		// Sum of four contract fields; for 1000, 200, 0 and 50 the label shows 1250 with group
 		// separators.
-		double tinhVayDuKien =
-				Double.parseDouble(marginContract.getC37())
-				+ Double.parseDouble(marginContract.getC38())
-				+ Double.parseDouble(marginContract.getC39())
-				+ Double.parseDouble(marginContract.getC40());
-
-		tvLaiVayDuTinh.setText(StringUtils.formatSeparatorGroup(tinhVayDuKien));
+		showAmount(tvLaiVayDuTinh, marginContract.getC37(), marginContract.getC38(),
+				marginContract.getC39(), marginContract.getC40());
 
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,6 +167,17 @@
 	}
 
 	/**
+	 * Parses each value as a double, adds them from left to right and shows the total with group
+	 * separators. A non-numeric value throws a NumberFormatException.
+	 */
+	private void showAmount(TextView view, String... values) {
+		double total = Double.parseDouble(values[0]);
+		for (int i = 1; i < values.length; i++)
+			total += Double.parseDouble(values[i]);
+		view.setText(StringUtils.formatSeparatorGroup(total));
+	}
+
+	/**
 	 * The dialog supplies the OTP code. The request sends the contract number, the second contract
 	 * field and that code under KEY_ADD_POSTPONE, with operation "I", on behalf of the sub-account
 	 * from step 1.
